The home screen only works properly when the account and sales point data are complete. A sales point value that carries a name but no city breaks the sales point area instead of showing the name. A website, social page, email or phone number that is present but blank still gets an icon, and tapping it leads nowhere useful. Incomplete data should be treated as missing throughout: show the name alone when there is no city, hide the sales point button when the value is blank, and let only non-blank contact details decide which icons appear and what a tap does.

The sales point handler assumes more about its input than it checks. It tests the value for null, makes the button visible, and then destructures the result of splitting on ';' into a name and a city. Destructuring a list into two variables asks for the elements at index 0 and 1, so it only works when at least one ';' is there. The comment beside it describes the format as name and city separated by that character, and nothing covers a value that lacks it.

Take "Main Street" as the value. The split gives a list with one element, the second component is requested, and an IndexOutOfBoundsException is thrown. By then the button is already visible, but neither label has been filled in and no click listener has been set in this pass. What happens to the exception next depends on the subscription helper, which I would have to check, but no outcome of that is a good one for the user. With "Main Street;Lyon" everything works, which is why the gap is easy to miss.

The account side has a quieter form of the same problem. Each of the four link icons is shown when its field is not null, and the listener is attached under the same condition. An empty website therefore passes as a website: the icon appears, and a tap calls openLink with an empty string. The Facebook, Twitter and Google Plus icons follow the same pattern with their own calls.

Emails and phone numbers are lists, and there the code counts entries without looking at what they contain. Visibility comes from any(), which is true for a list holding one empty string, and the branches look at the raw size. A phone list made of an empty string and "0123" has size 2, so a tap opens the contact dialog to offer a choice when there is really only one number to dial. A list with a single blank entry goes to the dialler with nothing in it.

All of this comes from one cause: the screen equates "not null" or "has an entry" with "has something usable". I want a single rule across the screen, that blank counts as missing, rather than a crash fix for the sales point and a separate decision about icons some other day. The two halves read from different streams, but a user sees one screen, and it should respond to gaps in the data in one way.

For the sales point I keep the split and read the parts more carefully. The name is the first part, which always exists because split never returns an empty list. The city is the second part if there is one, and an empty string otherwise. The city label is visible only when that string has text in it. Setting visibility in both directions matters, because onResume binds again: a label hidden for "Main Street" has to come back when the next value is "Main Street;Lyon".

I considered splitting with a limit, or appending a ';' when none is found. A limit of two would put everything after the first separator into the city, so "Main Street;Lyon;69000" would begin to show "Lyon;69000", whereas today the third part is dropped. Appending a separator works but hides the intent. Reading the second part with getOrNull keeps the present result for well-formed values and states directly that the city is optional.

A blank sales point value joins null in the branch that hides the button. At present an empty string gets past the null check and then fails on the destructuring, so hiding is clearly better. A value of ";" is not blank, so it still shows the button with an empty name, now without a city line. Likewise ";Lyon" keeps its empty name and its city. I leave those alone, since a value with a separator but no name is malformed in another way and guessing at it would go too far.

The four link icons differ only in the view, the field and the action, so the rule belongs in one small private function that all of them go through. Writing the blank check into each block would mean repeating it for visibility and again for the listener, eight conditions that must agree. The function reduces the field to usable text or null once and derives both visibility and tap behaviour from that. The action stays a lambda at the call site, so openLink, shareFacebook, shareToTwitter and openGooglePlus are still called as they are now, Twitter still receiving its value twice.

One side effect is welcome. Today a link that becomes null leaves the earlier listener attached to a hidden icon, while the email and phone branches deliberately replace theirs with an empty one. With the shared function the listener is always set again and does nothing when there is no usable value, so the link icons follow the same discipline. It is not visible to a user, since a hidden view takes no taps, but it removes a difference that a reader would otherwise have to puzzle over.

For emails and phone numbers I filter out blank entries first and let the existing branches work on what remains. I do not fold the two into a shared function: their structure is already right, only the counts are wrong, and the reason strings "email" and "phone" read clearly where they stand. With the empty string and "0123", the filtered list has size 1 and a tap dials "0123" directly. With a single empty email the filtered list is empty, the icon is hidden and the empty listener applies.

There is a limit here. HomeContactDialog reads the same view state on its own, so with two real numbers and one blank the dialog opens, rightly, but it probably still lists the blank entry. That has to be checked and, if so, settled in the dialog. Filtering earlier, in the view model, would cover both, but it would alter what every reader of that state receives, which is more than this screen's problem calls for. I also treat the account fields as strings, which fits how they are passed on. The header comment should state the blank rule as well, since it describes what the fields decide.

Tests should pin the sales point cases first: "Main Street;Lyon" shows both labels, "Main Street" and "Main Street;" show the name with the city hidden, null and an empty string hide the button, and a city comes back after a value without one. For the account, a blank website hides its icon, a blank entry beside one real number dials that number, and two real numbers still navigate with the reason "phone". A value with outer spaces should be passed on untouched, because the rule only decides whether something counts and never trims it.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a welcome background, a sales point button and contact icons. On each resume it
  * subscribes to the view model's account state and to the sales point name. The account fields
- * decide which icons show and what a tap does. Several emails or phone numbers open
+ * decide which icons show and what a tap does, and a blank field or entry counts as missing.
+ * Several non-blank emails or phone numbers open
  * HomeContactDialog with reason "email" or "phone", and that dialog reads the same view state to
  * list them. The viewModel is assigned in onViewCreated, which runs before onResume uses it.
  */
@@ -39,17 +40,20 @@
             .observeOn(AppScheduler.main)
             .subscribeResultThenDispose {
                 with(it.value) {
-                    // A null name hides the sales point button entirely.
-                    if (this != null) {
+                    // A null or blank value hides the sales point button entirely.
+                    if (this != null && isNotBlank()) {
                         salesPointButtonHome.visibility = View.VISIBLE
 
                         // the value holds the sales point name and city separated by ';'
-                        val (home, city) = split(";")
-                            // For example, "Main Street;Lyon" shows "Main Street" as the name and
-                            // "Lyon" as the city. Any parts after a second ';' are dropped.
-                            salesPointHomeName.text = home
-                            salesPointHomeCity.text = city
-                            salesPointButtonHome.setOnClickListener { onSalesPointButtonClicked() }
+                        val parts = split(";")
+                        // For example, "Main Street;Lyon" shows "Main Street" as the name and
+                        // "Lyon" as the city. Any parts after a second ';' are dropped. With no
+                        // city, as in "Main Street" or "Main Street;", only the name shows.
+                        val city = parts.getOrNull(1).orEmpty()
+                        salesPointHomeName.text = parts.first()
+                        salesPointHomeCity.text = city
+                        salesPointHomeCity.isVisible = city.isNotBlank()
+                        salesPointButtonHome.setOnClickListener { onSalesPointButtonClicked() }
                     } else {
                         salesPointButtonHome.visibility = View.GONE
                     }
@@ -58,39 +62,30 @@
     }
 
     private fun bindToFiAccount(account: FiAccount) {
-        // Each social icon is hidden when its field is null. Its click listener is set only when
-        // the field is present.
-        webSiteImageView.isVisible = account.webSite != null
-        account.webSite?.let { webSite ->
-            webSiteImageView.setOnClickListener {
-                context?.openLink(webSite)
-            }
+        bindLinkIcon(webSiteImageView, account.webSite) { webSite ->
+            context?.openLink(webSite)
         }
-        facebookImageView.isVisible = account.facebook != null
-        account.facebook?.let { facebook ->
-            facebookImageView.setOnClickListener {
-                context?.shareFacebook(facebook)
-            }
+        bindLinkIcon(facebookImageView, account.facebook) { facebook ->
+            context?.shareFacebook(facebook)
         }
-        twitterImageView.isVisible = account.twitter != null
-        account.twitter?.let { twitter ->
-            twitterImageView.setOnClickListener {
-                context?.shareToTwitter(twitter, twitter)
-            }
+        bindLinkIcon(twitterImageView, account.twitter) { twitter ->
+            context?.shareToTwitter(twitter, twitter)
         }
-        googlePlusImageView.isVisible = account.googlePlus != null
-        account.googlePlus?.let { googlePlus ->
-            googlePlusImageView.setOnClickListener { context?.openGooglePlus(googlePlus) }
+        bindLinkIcon(googlePlusImageView, account.googlePlus) { googlePlus ->
+            context?.openGooglePlus(googlePlus)
         }
-        mailImageView.isVisible = account.emails.any()
+        // Blank entries are left out before counting, so they neither show the icon nor turn a
+        // single address into a choice.
+        val emails = account.emails.filter { it.isNotBlank() }
+        mailImageView.isVisible = emails.any()
         when {
             // With exactly one address, a tap mails it directly. With two or more, a tap opens the
             // picker dialog. With none, the listener is replaced by an empty one, so a listener
             // left by an earlier bind no longer fires.
-            account.emails.size == 1 -> mailImageView.setOnClickListener {
-                context?.sendEmailTo(account.emails.single())
+            emails.size == 1 -> mailImageView.setOnClickListener {
+                context?.sendEmailTo(emails.single())
             }
-            account.emails.size > 1 -> mailImageView.setOnClickListener {
+            emails.size > 1 -> mailImageView.setOnClickListener {
                 fragmentNavigation.navigate(
                     HomeFragmentDirections.actionHomeToContactDialog(
                         reason = "email"
@@ -99,13 +94,14 @@
             }
             else -> mailImageView.setOnClickListener { }
         }
-        phoneImageView.isVisible = account.phoneNumbers.any()
+        val phoneNumbers = account.phoneNumbers.filter { it.isNotBlank() }
+        phoneImageView.isVisible = phoneNumbers.any()
         when {
             // Phone numbers follow the same one, several or none rule as emails.
-            account.phoneNumbers.size == 1 -> phoneImageView.setOnClickListener {
-                context?.dialPhoneNumberFor(account.phoneNumbers.single())
+            phoneNumbers.size == 1 -> phoneImageView.setOnClickListener {
+                context?.dialPhoneNumberFor(phoneNumbers.single())
             }
-            account.phoneNumbers.size > 1 -> phoneImageView.setOnClickListener {
+            phoneNumbers.size > 1 -> phoneImageView.setOnClickListener {
                 fragmentNavigation.navigate(
                     HomeFragmentDirections.actionHomeToContactDialog(
                         reason = "phone"
@@ -115,6 +111,14 @@
             else -> phoneImageView.setOnClickListener { }
         }
 
+    }
+
+    // Shows the icon only when the link has text. The listener is set on every bind and does
+    // nothing without a usable link, so one left by an earlier bind no longer fires.
+    private fun bindLinkIcon(icon: View, link: String?, open: (String) -> Unit) {
+        val target = link?.takeIf { it.isNotBlank() }
+        icon.isVisible = target != null
+        icon.setOnClickListener { target?.let(open) }
     }
 
     // The dialog is shown only while fragmentManager is non-null. The selected point, possibly
